AlarmRequest looks as if it carries a full alarm query: page, page size, event type, device id, channel, start and end time. In fact only the AlarmApi can ever be put into it. The other seven fields are stored per request, yet nothing can assign them, so their getters only ever give back the initial values. That misleads anyone reading a subscriber. Simplify the class so it holds only state that can really vary, and have its documentation say plainly what each getter returns. Every existing getter must stay and keep returning exactly what it returns today.

AlarmRequest is the object that queryAlarms emits to its subscriber. It declares eight private fields, and the comment above page already admits the oddity: only api has a setter, so every other field keeps its initial value unless code in this class assigns it. The getters merely read the fields. So page stays at -1, the four strings stay null, and channel and pageSize stay at 0 for the life of every request.

The cost is in reading, not in running. Seven field declarations look like mutable request state, and the header comment reinforces this by saying that AlarmRequest carries the query parameters to the subscriber. Someone writing a subscriber would reasonably expect getPage to return the page that was asked for. To learn otherwise they have to find the note on one private field and realise that it covers six more.

I want the class to say what it does. The seven fields go, each of their getters returns its fixed value directly, and api remains as the only stored state. The explanation moves from a private field to the class and to the public getters, which is where a subscriber author actually looks. The header sentence changes too, because its claim about query parameters is untrue today and would be even more out of place next to getters that return literals.

The obvious alternative is to go the other way and make the fields real, by adding setters or a constructor and filling them from the arguments of queryAlarms. I am not doing that here. CompatHsManagerImpl creates its request with the no-argument constructor inside queryAlarms, and a subscriber that receives a real page instead of -1 would probably behave differently. That is a feature with its own questions, not a simplification, and it is easier to discuss once the class no longer pretends to support it.

A second alternative is to delete the seven getters along with the fields. They are public members of a public nested class, so other code may call them, and a subscriber probably reads at least some of them to build its query. Removing them could break compilation for no gain. Keeping the names and return types means callers need no change at all. I also considered marking the fields final and leaving the getters alone, but that still gives each request seven slots that never differ, and the reader still has to jump from getter to field to find the value.

Take a fresh request from new AlarmRequest(). Under the present lines getPage reads the page field, which was initialised to -1, and returns -1; getPageSize and getChannel read int fields with no initialiser and return 0; getDeviceId, getEventType, getStartTime and getEndTime read unassigned references and return null. Under the new lines the same calls return the literals -1, 0 and null, so the results match one for one.

Now take a request on which setApi has been called with some AlarmApi. Today getApi returns that same object, while getDeviceId is still null and getPage is still -1, because setting the api touches nothing else. Afterwards the api field and getApi are as they were, so the same object comes back, and the other getters give null and -1 as before. The case that matters most is page: it is the one value that is not a Java default, so replacing it carelessly with 0 would be a real change of behaviour. I am keeping -1 explicit and documenting it on getPage.

The one way the fields could matter beyond their getters is reflection. The class does not declare Serializable, so ordinary Java serialisation is not a concern, and a request that holds an AlarmApi is an unlikely candidate for conversion to JSON. It is still worth a quick search for anything that hands an AlarmRequest to a reflective mapper, since such code would see one field instead of eight. A subclass would not be affected, because the fields are private and the getters remain overridable.

For the comments I am putting a short statement on the class and one on each fixed getter. The class comment gives the rule, that only the AlarmApi can be set; each getter names its own value, so a caller reading the documentation for getChannel learns that it is always 0 without opening the source. The existing page comment has to go, as it describes initial field values that no longer exist.

A test can be small. It should build a request with the no-argument constructor, assert -1 from getPage, 0 from getPageSize and getChannel, and null from the four string getters, then call setApi and assert that getApi returns the same instance while the other seven answers have not moved. Such a test should pass against the present class as well as the simplified one, which is the property I want from this work.

@@ -3,7 +3,7 @@
  * converting alarm event types, mapping channels, querying alarm pages as an RxJava Observable of
  * AlarmRequest, subscribing, clearing and refreshing alarms, reading pending and unread counts,
  * listing LAN devices and resolving a device through a LoadListener callback. AlarmRequest carries
- * the query parameters to the subscriber, together with the AlarmApi to run them on.
+ * the AlarmApi to run the query on to the subscriber; its other getters return fixed values.
  */
 package app.device.service;
 
@@ -50,50 +50,64 @@
 
     public abstract void resolveDevice(QvDevice qvDevice, LoadListener<QvDevice> loadListener);
 
+    /**
+     * What queryAlarms emits to its subscriber. The AlarmApi is the only thing a request can be
+     * given; every other getter returns the same fixed value for all requests, as noted on each.
+     */
     public static class AlarmRequest {
-        /**
-         * Starts at -1. Only api has a setter, so every other field keeps its initial value (-1,
-         * null or 0) unless code in this class assigns it.
-         */
-        private int page = -1;
-        private String eventType;
-        private String deviceId;
-        private int channel;
-        private String startTime;
-        private String endTime;
-        private int pageSize;
         private AlarmApi api;
 
         public AlarmApi getApi() {
             return api;
         }
 
+        /**
+         * Always null: a request holds no end time.
+         */
         public String getEndTime() {
-            return endTime;
+            return null;
         }
 
+        /**
+         * Always 0: a request holds no page size.
+         */
         public int getPageSize() {
-            return pageSize;
+            return 0;
         }
 
+        /**
+         * Always null: a request holds no event type.
+         */
         public String getEventType() {
-            return eventType;
+            return null;
         }
 
+        /**
+         * Always null: a request holds no device id.
+         */
         public String getDeviceId() {
-            return deviceId;
+            return null;
         }
 
+        /**
+         * Always 0: a request holds no channel.
+         */
         public int getChannel() {
-            return channel;
+            return 0;
         }
 
+        /**
+         * Always null: a request holds no start time.
+         */
         public String getStartTime() {
-            return startTime;
+            return null;
         }
 
+        /**
+         * Always -1, not 0: a request does not hold the page passed to queryAlarms.
+         */
         public int getPage() {
-            return page;
+            return -1;
         }
 
         /**
